On the PG detail page, the buttons for calling the owner and sharing the listing sit at the very end of the scrolling column. The rent for the current room choice also scrolls away with everything else. Someone reading a long listing loses sight of the price and has to scroll to the bottom before they can act. Keep the after-deal monthly rent, a short reminder of which sharing and room type it is for, and both actions on screen at all times. The details should scroll above them. Button labels, calling and sharing should work as they do today.

PgDetailContent draws everything after the dialogs in one Column that carries padding(16.dp) and verticalScroll(rememberScrollState()). The "Call PG Owner" button and the FilledTonalButton after it are ordinary children at the end of that Column, below the distance button. Nothing keeps them on screen, so they are reachable only once the user has scrolled past all the other content.

The rent has the same problem. The price from vm.monthlyAfterDealOnly(item) is rendered once, inside a card in the same Column. As soon as that card leaves the viewport, the user cannot see what the current choice costs. On a page whose purpose is to decide whether to contact the owner, the price and the contact action should be visible together.

The cause is structural: there is only one layout region and it scrolls. I therefore want two regions stacked vertically, with the details above and a fixed bar below. A plain outer Column is enough. The details get Modifier.weight(1f), and the bar has no weight. Compose measures the unweighted child first, so the bar takes its natural height and the details receive the remainder and scroll inside it.

I considered drawing the bar over the details in a Box with bottom alignment. That would cover the last rows of content unless the scrolling Column received bottom padding equal to the bar's height, and that height depends on font scale. Stacking avoids having to keep those two values in step. A Scaffold bottom bar is another option, but the caller probably already provides the page frame, and nesting a second one for a single slot is more than this needs.

Wrapping the existing Column in place would push the whole detail section one level deeper for no benefit. I prefer to let the details become a private composable, PgDetailBody, whose root is that same Column. It takes a modifier parameter so that the outer Column can pass the weight. The 16dp padding and the verticalScroll keep their order after that modifier, so the inset still stays fixed around the scrolling area.

PgDetailContent keeps its name, its parameters and their order, so callers compile as before. The OptIn for ExperimentalLayoutApi moves with the details, because the code that needs it is probably there; the outer function now calls only Column and the two private composables after its dialogs. The body does not receive context, since the actions that start Intents now belong to PgDetailActionBar.

Height constraints deserve a check. A weight has an effect only when the maximum height is bounded, but verticalScroll already refuses an unbounded height, so any place where the page works today gives it a bounded one. One layout difference follows: with the default fill behaviour, the outer Column takes all the available height even for a very short listing. That is what I want, because the bar then rests at the bottom edge instead of floating directly under the text.

In the bar, the rent and the call button share one row, and the share button stays on its own line below them, with the existing 12dp spacer between. Two buttons side by side would be tight on a narrow phone, given labels as long as "Call PG Owner". In the row, the text column has weight(1f), so the button is measured at the width its label needs and the rent uses the rest. The call button is therefore no longer full width, which is a visible change I accept.

The rent in the bar calls the same vm.monthlyAfterDealOnly(item) as the card, so the two cannot disagree within one composition. I do no arithmetic in the screen. The figure should follow a new selection as long as the view model reads observable state in that method, which it probably does, because the card already relies on it for the same purpose.

A bare price is ambiguous once the room options have scrolled away, so I put a caption under it. It joins the sharingLabel of the option whose id equals vm.selectedSharingOptionId with the room type, using the middle dot. The room type is included only when item.hasAcRooms is true, because naming it for a PG without AC rooms would suggest a choice that does not exist.

Take a PG with AC rooms, a selected option labelled "Double" and wantsAc true, and suppose monthlyAfterDealOnly returns 8000. At present the card shows "₹8000/mo" and the end of the page holds only the buttons. With the bar, "₹8000/mo" with "Double · AC" beneath it stays visible at every scroll position. If hasAcRooms is false, the caption is just "Double", even if wantsAc happens to be true.

If no option matches the selected id, firstOrNull gives null and listOfNotNull drops it. With AC rooms and wantsAc false the caption is then "Non-AC", and without AC rooms it is an empty string, in which case I render no caption at all. A long sharing label is cut to one line with an ellipsis so that it cannot make the bar taller. The rent has no such limit, because a truncated price would be worse than a wrapped one.

Calling keeps its rules. An ownerPhone of two spaces still fails isNotBlank() and leaves the button disabled, and " 98765 " still becomes "tel:98765" after trim(). The share button needs no change, since it only has to end up inside the bar's Column. The costs are that the bar permanently takes height, which will be most noticeable in landscape, and that it has its own surfaceVariant background to separate it from the details. It adds no navigation-bar inset, so whether the caller already applies one has to be checked on a device.

A Compose UI test should give the page a small fixed height and a long description, then assert that "Call PG Owner" and "Share Listing" are displayed before any scrolling and again after scrolling the details. It should change the sharing option and the room type and check that the caption and rent follow. Further cases are a PG without AC rooms, an unmatched option id and a blank phone number. The card and the bar now show the same price text, so any existing test that looks up that text as a single node would need a narrower matcher.

@@ -4,7 +4,9 @@
  * photo tile writes both, and the lightbox at the top reads them on the next recomposition. The
  * distance dialog is driven entirely by view-model fields and methods (visibility, address text,
  * loading flag, message, result in km), so this screen only reads those values and forwards taps.
- * Sharing-tier and AC choices go to the view model, and the deal card reads rents back from it.
+ * Sharing-tier and AC choices go to the view model, and the deal card and the bottom bar read
+ * rents back from it. The bar stays in place under the scrolling details, so the rent for the
+ * current choice and the call and share buttons are always on screen.
  * Calling and sharing leave the app through Intents started on the passed Context.
  */
 package com.dalvidor.app.ui.screens
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -70,9 +73,8 @@
 import com.dalvidor.app.viewmodel.PgDetailViewModel
 
 /**
- * Detail body: optional photo lightbox, distance dialog and scrollable detail column.
+ * Detail page: optional photo lightbox, distance dialog, scrollable details and a fixed bottom bar.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PgDetailContent(
     item: PgEntity,
@@ -174,10 +176,42 @@
         }
     }
 
+    // The bar has no weight, so it is measured first at its own height. The details take the rest
+    // of the height and scroll inside it.
+    Column {
+        PgDetailBody(
+            item = item,
+            photos = photos,
+            vm = vm,
+            photoGalleryOpen = photoGalleryOpen,
+            photoGalleryStartIndex = photoGalleryStartIndex,
+            filteredAmenityParts = filteredAmenityParts,
+            sharingOptions = sharingOptions,
+            modifier = Modifier.weight(1f),
+        )
+        PgDetailActionBar(item, vm, sharingOptions, context)
+    }
+}
+
+/**
+ * Scrollable details of the listing, from the photo strip down to the distance button.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PgDetailBody(
+    item: PgEntity,
+    photos: List<String>,
+    vm: PgDetailViewModel,
+    photoGalleryOpen: MutableState<Boolean>,
+    photoGalleryStartIndex: MutableIntState,
+    filteredAmenityParts: List<String>,
+    sharingOptions: List<SharingOption>,
+    modifier: Modifier = Modifier,
+) {
     // Padding is applied before verticalScroll, so the 16dp inset stays fixed around the scrolling
     // area rather than scrolling with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(16.dp)
             .verticalScroll(rememberScrollState())
     ) {
@@ -401,7 +435,7 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
                 // The price shown here comes from the view model's monthlyAfterDealOnly, not from
-                // this screen.
+                // this screen. The bottom bar repeats the same value.
                 Text(
                     "₹${vm.monthlyAfterDealOnly(item)}/mo",
                     style = MaterialTheme.typography.titleLarge,
@@ -435,18 +469,63 @@
             Text("Distance from my office or college")
         }
 
-        Spacer(Modifier.height(20.dp))
-        // The button is disabled for an empty or whitespace-only phone number. The number is
-        // trimmed before it is placed into the tel: URI for the ACTION_VIEW Intent.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = item.ownerPhone.isNotBlank(),
-            onClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${item.ownerPhone.trim()}")))
-            },
-        ) {
-            // The label is fixed and does not show the number itself.
-            Text("Call PG Owner")
+    }
+}
+
+/**
+ * Bar below the details: rent for the current room choice, call button and share button.
+ */
+@Composable
+private fun PgDetailActionBar(
+    item: PgEntity,
+    vm: PgDetailViewModel,
+    sharingOptions: List<SharingOption>,
+    context: Context,
+) {
+    // Names the choice behind the rent, for example "Double · AC". The room type is left out for a
+    // PG without AC rooms, and the sharing label when no option matches the selected id.
+    val roomType = if (vm.wantsAc) "AC" else "Non-AC"
+    val choice = listOfNotNull(
+        sharingOptions.firstOrNull { vm.selectedSharingOptionId == it.id }?.sharingLabel,
+        roomType.takeIf { item.hasAcRooms },
+    ).joinToString(" · ")
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the button the width its label needs; the rent gets the rest.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "₹${vm.monthlyAfterDealOnly(item)}/mo",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.ExtraBold,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                if (choice.isNotEmpty()) {
+                    Text(
+                        choice,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Spacer(Modifier.width(12.dp))
+            // The button is disabled for an empty or whitespace-only phone number. The number is
+            // trimmed before it is placed into the tel: URI for the ACTION_VIEW Intent.
+            Button(
+                enabled = item.ownerPhone.isNotBlank(),
+                onClick = {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${item.ownerPhone.trim()}")))
+                },
+            ) {
+                // The label is fixed and does not show the number itself.
+                Text("Call PG Owner")
+            }
         }
         Spacer(Modifier.height(12.dp))
         // item.id forms the path of the shared link.
